A progress dialog should only be closed by its own controls. Today the back key and the one-second timer of showTransparentGif act on whichever dialog is currently held. A leftover timer can therefore take down an upload message shown after it, and a dialog that has been replaced cannot be closed with the back key. setLoadingText likewise writes to the held dialog rather than the one it is called on. Make each of these affect, and setLoadingText return, its own dialog. After an outside touch closes a showTransparentGif dialog, the next show call should build afresh. dismissProgress must keep closing the held dialog.

The class keeps one dialog in the static field instance, and every dismissal in its own code goes through that field. That is right for dismissProgress, whose job is to close the held dialog. It is wrong for the back-key listeners and the timer, because both start from one particular dialog and then ask the field which one to close. Those two answers agree only while nothing has replaced the field in between.

The timer is the clearest case. showTransparentGif shows its dialog, starts a one-second delay and calls dismissProgress from onNext. The Disposable that arrives in onSubscribe is dropped, so closing the dialog early does not stop the countdown. When it ends, it closes whatever the field holds at that moment.

Take two calls to showTransparentGif, at 0 ms and at 600 ms. Under the present lines the second call dismisses the first dialog and shows its own, but the first timer still fires at about 1000 ms and closes the second dialog after roughly 400 ms. With the timer tied to its dialog, the second call closes the first dialog and stops its timer, and the second dialog stays until about 1600 ms, its full second.

The other example matters more to a user. The upload utility calls showText with the uploading message and later calls dismissProgress. Suppose a transparent GIF goes up at 0 ms, something dismisses it at 300 ms, and the upload text appears at 400 ms. Today the old timer removes the upload text at about 1000 ms, while the upload may well be running. Afterwards the text stays until dismissProgress or the back key closes it.

The back key has the same fault in another form. The create methods overwrite the field, and only showTransparentGif dismisses the old dialog first. If dialog A is on screen and a create method then builds B without showing it, pressing back on A runs A's listener, which finds B in the field, sees that B is not showing, closes nothing and still returns true. The key is consumed and A stays up. If B is shown and closed first, the field is null and A is stuck in the same way.

Android passes the dialog that received the key as the first argument of onKey, so the listener already has what it needs. The three anonymous listeners in create, createGif and createTransparentGif follow one rule: on the back key's down event, close the dialog if it is showing and consume the event; let every other key through. I fold them into one closeOnBackKey helper that works on its argument. That fixes the rule in one place, and isBackKey can supply the key test unchanged.

Closing then needs a definition that belongs to a dialog rather than to the field. I add a private close method that dismisses this dialog and clears the field only if the field still holds this dialog. The identity check is the important part: closing a replaced dialog A must not make the class forget a held dialog B, or a later dismissProgress would do nothing and B would stay up. dismissProgress becomes a null check followed by close on the held dialog, so it does what it does now.

For the timer, I keep the Disposable on the dialog and dispose of it in an override of dismiss. I considered only comparing the held dialog with the timer's own dialog when the timer fires. That would stop the wrong dialog from closing, but a timer whose dialog has gone would keep running and keep a reference to that dialog, and through it probably to the Activity, for the rest of the second. Putting the disposal in dismiss covers every route, including a plain dismiss call, because the platform's cancel also ends in dismiss.

I do not clear the static field in the dismiss override, though it is tempting. The create methods hand the dialog back, so a caller can dismiss it, show it again and still expect dismissProgress to find it. Clearing the field on every dismissal would quietly break that. Keeping the clearing in close limits it to dismissProgress, the back key, the timer and the cancel route of showTransparentGif.

That cancel route needs its own treatment. createTransparentGif lets an outside touch close the dialog, and today nothing clears the field when that happens. Until the timer fires, the field holds a closed dialog, and a show method that finds the field occupied puts that same GIF dialog back on screen instead of building its own. Once dismissal stops the timer, this would get worse, because the timer would no longer clear the field. So showTransparentGif registers a cancel listener that calls close. I set it there and not in createTransparentGif, so a dialog obtained straight from the factory keeps its present cancel behaviour.

Calling close from onNext disposes of the stream while it is delivering its value. RxJava allows that, and the effect is that onComplete normally does not follow. The onComplete body therefore has nothing to do, so I leave it empty with a comment saying why. onError still closes the dialog, as a failed timer must not leave it on screen. onSubscribe runs during the subscribe call, so the Disposable is stored before a second has passed.

setLoadingText has the same confusion. It is an instance method, yet it looks up tv_loading on the static field and returns the field. Called on a replaced dialog it changes the text of another one, and called after the field is cleared it fails with a null pointer. Working on this and returning this gives the same result whenever the receiver is the held dialog, which is the case for a chained call on a freshly created one. A caller that keeps an older dialog will notice that its own text changes and that it gets its own dialog back.

The signatures stay as they are, and getInstance and setInstance stay too, because other classes in the package may use them. The comment at the top of the file says the back-key handlers and the timer clear the field after dismissing, which is no longer the whole story, so I reword it. The comments on onNext, onComplete, onSubscribe and setLoadingText also describe the old behaviour and have to follow.

Tests should pin ownership down, probably with a controlled scheduler and a host Activity. Two showTransparentGif calls 600 ms apart must leave the second dialog up at 1000 ms and gone after 1600 ms. A text dialog shown after an early dismissProgress must survive the old deadline. Back on a replaced dialog must close that dialog and leave the held one held. An outside touch followed by showText must give a dialog with the requested text. One more case should check that setLoadingText on a replaced dialog leaves the held dialog's text alone.

@@ -2,8 +2,10 @@
  * Keeps at most one progress dialog in a static field that the factory, show, load and dismiss
  * methods all share. Each create method builds a new dialog with its own layout and back-key rule
  * and overwrites the field. The show methods build only when the field is empty; otherwise they
- * show the held dialog as it is. dismissProgress, the back-key handlers and the timer in
- * showTransparentGif clear the field after dismissing, so the next show call builds again.
+ * show the held dialog as it is. dismissProgress closes the held dialog. The back-key handlers,
+ * and the timer and outside touch of showTransparentGif, close only the dialog they belong to.
+ * Each of these clears the field if it still holds the closed dialog, so the next show call
+ * builds again.
  */
 package com.common.base.view.widget;
 
@@ -37,6 +39,10 @@
      * dismissing the old one; only showTransparentGif calls dismissProgress first.
      */
     private static DialogProgress instance;
+    /**
+     * The running auto-dismiss timer of this dialog, or null when it has none.
+     */
+    private Disposable autoDismiss;
     private Context context;
     private TextView loadingText;
 
@@ -67,28 +73,7 @@
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         instance.getWindow().getAttributes().width = ScreenUtils.getScreenWidth(context) * 2 / 3;
         instance.setCanceledOnTouchOutside(false);
-        instance.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                // Consumes the back key's down event. If the held dialog is showing, it is
-                // dismissed and the field cleared, so the next show call builds a fresh one. Other
-                // keys return false and keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (getInstance() != null && getInstance()
-                            .isShowing()) {
-                        if (getInstance() != null) {
-                            getInstance().dismiss();
-
-                            setInstance(null);
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        instance.setOnKeyListener(DialogProgress::closeOnBackKey);
         return instance;
     }
 
@@ -103,23 +88,7 @@
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         instance.getWindow().getAttributes().width = ScreenUtils.getScreenWidth(context) * 2 / 3;
         instance.setCanceledOnTouchOutside(false);
-        instance.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (getInstance() != null && getInstance()
-                            .isShowing()) {
-                        getInstance().dismiss();
-
-                        setInstance(null);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        instance.setOnKeyListener(DialogProgress::closeOnBackKey);
         return instance;
     }
 
@@ -138,23 +107,7 @@
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         instance.getWindow().getAttributes().width = ScreenUtils.getScreenWidth(context);
         instance.setCanceledOnTouchOutside(true);
-        instance.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (getInstance() != null && getInstance()
-                            .isShowing()) {
-                        getInstance().dismiss();
-
-                        setInstance(null);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        instance.setOnKeyListener(DialogProgress::closeOnBackKey);
         return instance;
     }
 
@@ -175,9 +128,47 @@
      */
     public static void dismissProgress() {
         if (instance != null) {
-            instance.dismiss();
+            instance.close();
+        }
+    }
+
+    /**
+     * Dismisses this dialog and clears the field only if it still holds this dialog, so closing a
+     * replaced dialog leaves the held one alone.
+     */
+    private void close() {
+        dismiss();
+        if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Stops this dialog's auto-dismiss timer, if one is running, whichever way it is dismissed.
+     * The static field is left as it is; close clears it.
+     */
+    @Override
+    public void dismiss() {
+        if (autoDismiss != null) {
+            autoDismiss.dispose();
+            autoDismiss = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Consumes the back key's down event and closes the dialog that received it. Other keys return
+     * false and keep their default handling.
+     */
+    private static boolean closeOnBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!isBackKey(dialog, keyCode, event)) {
+            return false;
+        }
+        DialogProgress progress = (DialogProgress) dialog;
+        if (progress.isShowing()) {
+            progress.close();
+        }
+        return true;
     }
 
     /**
@@ -225,35 +216,35 @@
         }
         // Always builds a new dialog, closing and replacing any held instance.
         dismissProgress();
-        instance = createTransparentGif(context, gifId, isFullW);
-        instance.show();
+        DialogProgress shown = createTransparentGif(context, gifId, isFullW);
+        // An outside touch only cancels the dialog; close also clears the field, so the next show
+        // call does not bring this dialog back.
+        shown.setOnCancelListener(dialog -> shown.close());
+        shown.show();
         // dismiss automatically after one second
         Observable.just("1").delay(1L, TimeUnit.SECONDS).compose //
                 (RxUtils.applyIoMainSchedulers())//
                 .subscribe(new Observer<String>() {
-                    // The Disposable is dropped, so nothing here can cancel the one-second timer.
+                    // Kept on the dialog, so dismissing it early also stops the timer.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shown.autoDismiss = d;
                     }
 
                     @Override
                     public void onNext(String value) {
-                        // Closes whichever dialog is held when the timer fires, which may differ
-                        // from the one shown above.
-                        dismissProgress();
+                        // Closes the dialog shown above, even if another one is held by now.
+                        shown.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        shown.close();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Arrives after onNext, so this dismissProgress finds the field already
-                        // null and does nothing.
-                        dismissProgress();
+                        // Nothing left to do: onNext has already closed the dialog.
                     }
                 });
     }
@@ -285,15 +276,15 @@
     }
 
     /**
-     * Looks up tv_loading on the held static dialog and returns that dialog for chaining. If the
+     * Looks up tv_loading on this dialog, held or not, and returns this dialog for chaining. If the
      * layout has no tv_loading, the text is left unset.
      */
     public DialogProgress setLoadingText(CharSequence loadingText) {
-        TextView textView = (TextView) instance.findViewById(R.id.tv_loading);
+        TextView textView = (TextView) findViewById(R.id.tv_loading);
         this.loadingText = textView;
         if (textView != null) {
             textView.setText(loadingText);
         }
-        return instance;
+        return this;
     }
 }
